Checking a player image against its SHA-256 digest currently reads the complete file into memory, both for images already in the cache and for ones that have just been downloaded. Two images are handled at once, so large ones can put heavy pressure on the heap of a small Android device. Cancelling a preparation also has no effect while a cached file is being read.

Make the memory needed for checking independent of image size, and let cancellation interrupt the check of a cached file. Which images are accepted, the error texts and the progress messages must stay the same.

The trouble sits in imageFileValid. It compares the file length first, which costs nothing, and then calls resourceHash(f.readBytes()). That allocates one array as large as the image only to feed it to a digest that would accept the bytes in pieces. The bounds-only decode after it is careful not to allocate pixels, so the hash is the step whose memory use grows with the file.

Both routes go through that function. valid uses it for a file already in the cache, and download uses it on the temporary file before the rename. ResourceDownloadConcurrency is 2, so two such arrays can be alive together. For two images of 40,000,000 bytes each, the present code can hold 80,000,000 bytes of encoded data at once, on top of whatever the rest of the app needs. The cached route matters most, because the same file is read whole again on each preparation that includes it.

There is a second cost in the cached route. prepare calls ensureActive once before valid, and after that nothing looks at the job until the whole file has been read and hashed. If the user leaves during that time, the work carries on for a result nobody wants. Once the reading is split into chunks there is a natural point to ask whether the job is still active, so I want to solve both together.

The download loop already shows the right shape: it reads into an 8192-byte buffer, keeps a total and writes each piece out. What it does not do is hash those pieces while it has them, so the finished file has to be read back. I move the loop into one small stream helper and put the running size and digest into a private class tied to the expected asset. Both routes then share the same reading code and the same definition of a match.

I considered leaving download alone and only making imageFileValid read in chunks. That fixes the memory, but every downloaded image would still go through storage twice, once to write it and once to hash it. Hashing during the transfer avoids the second full read. I also considered lowering the concurrency to one, but that only halves the peak, slows preparation, and leaves the allocation proportional to the image.

Hashing in flight has one consequence I accept knowingly. The digest now describes the bytes received, not the bytes read back from disk. A failed write still throws from the output stream, and the image decode still opens the temporary file itself. If storage silently damaged something beyond that, the next preparation would catch it, since a cached file is still hashed from disk before it is trusted.

Take a cached image of 20,000 bytes with the right digest. Today it becomes one 20,000-byte array, gets hashed, and passes if the decoder reports positive bounds. With the chunked check, full reads deliver 8192, 8192 and 3616 bytes through the same buffer, the total comes to 20,000, the digest equals the id, and the decode runs as before. The answer is the same, and the buffer stays at 8192 bytes even for a 40,000,000-byte image.

The download failures need to keep their exact meaning. With an expected size of 1000 and a server sending 1001 bytes, the read that crosses 1000 raises 资源大小校验失败 before those bytes are written, and that stays true because the size test still precedes the write. With only 900 bytes sent, the present code finds a file length of 900 and reports 资源内容或图片格式校验失败. The new code finds a total of 900 instead and reports the same text.

For cancellation I give valid an optional callback that runs before each chunk is hashed, and prepare passes ensureActive from its own async scope. The alternative is to make valid a suspend function, but that would force any other caller in the module into a coroutine for no benefit. With an empty default, a plain valid(asset) call still compiles and behaves as it does now. When the callback throws, use closes the file on the way out, and the cancellation exception travels up without being mistaken for an invalid file. That last point matters, since a false result would lead on to the missing-resource error or to a download.

The order of checks for a cached file must not move. Length still comes first, so a truncated file is rejected without opening it; the digest comes second, and the decode only runs on bytes that already match. Reading the digest resets it, so the match test on the running digest is meant to be called once after the last chunk, and I say so in a comment. The reused buffer deserves a similar remark, because a consumer that kept a reference would see later data overwrite it.

resourceHash keeps its signature and its lowercase hex output, because the cache folder name depends on it and other code may use it too. I only pull the hex formatting out so that the running digest and the one-shot function cannot drift apart. RuntimeImageCache reads bitmaps through resources.file, and that function is untouched, so already cached images remain where they are. The opening comment of the file should mention the chunked hashing as well.

Tests should pin the boundaries of the buffer: files of 8191, 8192, 8193 and 20,000 bytes, each accepted with the right digest and rejected when the last byte is flipped. The existing tests collect progress messages and assert that a bad id leaves no file behind, and both should hold unchanged. One new case is worth adding for cancellation: call valid on a file spanning several chunks with a callback that throws on its second call, then check that the exception comes out as thrown and that the cached file is still there. On the download side, short and oversized bodies should each keep their present message.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-API disk cache of player images, each named by its SHA-256 hex digest. prepare
  * checks every manifest entry, then verifies cached files and downloads missing or invalid ones
- * two at a time while reporting a running count. download streams into a temporary file, checks
- * size, hash and image bounds, and only then renames the file into place.
+ * two at a time while reporting a running count. Both paths hash in small chunks, so no image is
+ * held in memory whole. download streams into a temporary file, checks size, hash and image
+ * bounds, and only then renames the file into place.
  */
 package `fun`.willow.twofish.player
 
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -24,9 +26,42 @@
 import org.json.JSONObject
 
 private const val ResourceDownloadConcurrency = 2
+private const val ResourceBufferSize = 8192
 private val ResourceHashPattern = Regex("[a-f0-9]{64}")
 
-internal fun resourceHash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
+
+internal fun resourceHash(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
+
+/**
+ * Running size and SHA-256 of one image, fed chunk by chunk and compared with its manifest entry.
+ */
+private class ResourceDigest(private val asset: RuntimeResource) {
+  private val digest = MessageDigest.getInstance("SHA-256")
+  private var total = 0L
+  val oversized get() = total > asset.size
+  fun update(chunk: ByteArray, count: Int) {
+    digest.update(chunk, 0, count)
+    total += count
+  }
+  /**
+   * Call once, after the last chunk, because reading the digest resets it.
+   */
+  fun matches() = total == asset.size && digest.digest().toHex() == asset.id
+}
+
+/**
+ * Reads the stream to its end. Every chunk arrives in the same buffer, so onChunk must not keep
+ * a reference to it.
+ */
+private inline fun InputStream.forEachChunk(onChunk: (chunk: ByteArray, count: Int) -> Unit) {
+  val buffer = ByteArray(ResourceBufferSize)
+  while (true) {
+    val count = read(buffer)
+    if (count < 0) break
+    onChunk(buffer, count)
+  }
+}
 
 class RuntimeResources(private val filesDir: File, private val api: String) {
   /**
@@ -37,11 +72,25 @@
    * Only 64 lowercase hex characters are accepted, so an id cannot contain path separators.
    */
   fun file(asset: String): File { require(ResourceHashPattern.matches(asset)); return File(folder, asset) }
-  internal fun valid(asset: RuntimeResource) = file(asset.id).let { it.isFile && imageFileValid(it, asset) }
-  private fun imageFileValid(f: File, asset: RuntimeResource): Boolean {
-    // Size is compared first because it needs no read. The hash then loads the whole file into
-    // memory, and a bounds-only decode confirms the bytes parse as an image.
-    if (f.length() != asset.size || resourceHash(f.readBytes()) != asset.id) return false
+  /**
+   * checkActive runs before each chunk of the cached file is hashed and may throw to stop early.
+   */
+  internal fun valid(asset: RuntimeResource, checkActive: () -> Unit = {}) =
+    file(asset.id).let { it.isFile && contentValid(it, asset, checkActive) && imageBoundsValid(it) }
+  private fun contentValid(f: File, asset: RuntimeResource, checkActive: () -> Unit): Boolean {
+    // Size is compared first because it needs no read.
+    if (f.length() != asset.size) return false
+    val stored = ResourceDigest(asset)
+    f.inputStream().use { input ->
+      input.forEachChunk { chunk, count ->
+        checkActive()
+        stored.update(chunk, count)
+      }
+    }
+    return stored.matches()
+  }
+  private fun imageBoundsValid(f: File): Boolean {
+    // A bounds-only decode confirms the bytes parse as an image without allocating its pixels.
     return BitmapFactory.Options().apply { inJustDecodeBounds = true }
       .apply { BitmapFactory.decodeFile(f.path, this) }
       .let { it.outWidth > 0 && it.outHeight > 0 }
@@ -66,7 +115,7 @@
       assets.map { asset -> async {
         semaphore.withPermit {
           ensureActive()
-          if (!valid(asset)) {
+          if (!valid(asset) { ensureActive() }) {
             // Throwing here fails awaitAll and cancels the sibling tasks.
             if (!canDownload) throw IllegalStateException("本场资源未准备完整，请主持重新准备后再开场")
             download(asset, token)
@@ -90,22 +139,20 @@
           connection.readTimeout = 30_000
           connection.setRequestProperty("Authorization", "Bearer $token")
           if (connection.responseCode != 200) error("资源读取失败（${connection.responseCode}）")
+          val received = ResourceDigest(asset)
           connection.inputStream.use { input ->
             part.outputStream().use { output ->
-              val buffer = ByteArray(8192)
-              var total = 0L
-              while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                total += read
+              input.forEachChunk { chunk, count ->
+                received.update(chunk, count)
                 // With size 1000 and a server sending 1001 bytes, the read that crosses 1000 trips
                 // this before its bytes are written.
-                if (total > asset.size) error("资源大小校验失败")
-                output.write(buffer, 0, read)
+                if (received.oversized) error("资源大小校验失败")
+                output.write(chunk, 0, count)
               }
             }
           }
-          if (!imageFileValid(part, asset)) error("资源内容或图片格式校验失败")
+          // The bytes were hashed as they arrived, so only the image bounds are read back.
+          if (!received.matches() || !imageBoundsValid(part)) error("资源内容或图片格式校验失败")
           // Checked again just before the rename, so a cancelled preparation never publishes a
           // file.
           if (!continuation.isActive) throw IllegalStateException("Resource preparation cancelled")
